AudioService repeats its teardown steps by hand. Releasing the player is spelled out in both the timer callback and the stop action, and cancelling the countdown is written four times, in three of those together with dropping the pending timer callback. Anyone who changes how playback or its timers wind down has to find every copy, and a missed one leaves a stray callback or a player that is not let go. Each of these steps should be stated once and used wherever it applies. Playback, timer and broadcast behaviour must stay exactly as it is.

The service winds things down in four places: the timer callback, onDestroy, the play action and the stop action. Each of them contains the same null check on timerTask followed by mainHandler.removeCallbacks(timerTask!!). Three of them, all but the timer callback, also call timerHandler.removeCallbacks(timerCallback) right beside it. The timer callback and the stop action additionally share the sequence that checks isPlaying, stops, releases and sets player to null. None of this is wrong today, but the rule for ending playback lives in several copies that have to agree.

There are three ideas hiding in those copies, so I want three small private functions. cancelCountdown takes the countdown task off mainHandler if one exists. cancelTimers drops the pending timerCallback and then calls cancelCountdown. releasePlayer returns at once when no player is held, and otherwise stops it if it is playing, releases it and clears the field. The remark about checking isPlaying before release moves along with the code it explains, since that ordering is the one thing in the sequence a reader might be tempted to rearrange.

One function that does everything would be shorter, but the call sites do not want the same thing. Play cancels both timers yet must leave an existing player alone, because the next condition, player == null && audioUrl != null, depends on whether one is held. The timer callback cancels only the countdown; it does not touch other posts of timerCallback. If it used cancelTimers it would also drop any second pending post of itself, which is a change in behaviour, however small. So the callback gets cancelCountdown and releasePlayer, and nothing more.

onDestroy is the other spot where I hold back. It calls player?.release() directly, without asking isPlaying and without a stop. Routing it through releasePlayer would add an isPlaying query and possibly a stop call during teardown. Releasing probably ends playback anyway, so the result might well be the same, but this is meant to be a pure tidy-up. I only replace its timer cancellation with cancelTimers and keep its own release and null assignment.

Take a stop action while player is playing and timerTask is set. Under the present lines the order is stop, release, player becomes null, timerCallback is removed, the countdown is removed. With the new lines releasePlayer performs the first three steps and cancelTimers the last two, in that same order. If the player is paused instead, isPlaying is false, so both versions skip stop and go straight to release. With player equal to null, the outer check in the stop action still skips the whole branch, so the timers are left alone exactly as now. I keep that check for this reason, even though releasePlayer has its own.

Now take the timer callback firing with player null and timerTask set. Today it removes the countdown, skips the player block and sends com.sweep.ACTION_TIMER_DONE. Afterwards cancelCountdown removes the same task, releasePlayer returns early, and the broadcast still goes out, because the early return leaves only the helper and not the Runnable. With timerTask null as well, the safe call does nothing, which matches the old null check.

Inside the helpers I can drop the double-bang operators. releasePlayer reads the field once into a local value and works on that, and cancelCountdown uses a safe call with let. The functions are private, so nothing is added to what other classes can reach. Elsewhere in the program a prepared listener calls updateTimer on the service and another class builds an intent for it; neither is affected, as no existing member changes its name or visibility.

A test should pin down the differences between the paths rather than the helpers themselves. Stop with a playing player should stop, release, clear the field and leave neither callback pending. Play with a player already held should cancel both callbacks and keep that same player. The timer callback should send its broadcast whether or not a player exists, and onDestroy should release without calling stop.

@@ -81,29 +81,36 @@
      */
     val timerHandler = Handler(Looper.getMainLooper())
     val timerCallback = Runnable {
-        if (timerTask != null) {
-            mainHandler.removeCallbacks(timerTask!!)
-        }
-        if (player != null) {
-            // isPlaying is checked before release, because querying a released player is not
-            // allowed.
-            if (player!!.isPlaying) {
-                player!!.stop()
-            }
-            player!!.release()
-            player = null
-        }
+        cancelCountdown()
+        releasePlayer()
         val intent = Intent("com.sweep.ACTION_TIMER_DONE")
         sendBroadcast(intent)
+    }
+
+    private fun cancelCountdown() {
+        timerTask?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    private fun cancelTimers() {
+        timerHandler.removeCallbacks(timerCallback)
+        cancelCountdown()
+    }
+
+    private fun releasePlayer() {
+        val current = player ?: return
+        // isPlaying is checked before release, because querying a released player is not
+        // allowed.
+        if (current.isPlaying) {
+            current.stop()
+        }
+        current.release()
+        player = null
     }
 
     override fun onDestroy() {
         // Pending callbacks are removed first so that none of them runs after the service is gone
         // and touches a released player.
-        timerHandler.removeCallbacks(timerCallback)
-        if (timerTask != null) {
-            mainHandler.removeCallbacks(timerTask!!)
-        }
+        cancelTimers()
         player?.release()
         player = null
         super.onDestroy()
@@ -121,10 +128,7 @@
                     val editor = getSharedPreferences("premium", Context.MODE_PRIVATE).edit()
                     editor.putInt("timer", 0)
                     editor.apply()
-                    timerHandler.removeCallbacks(timerCallback)
-                    if (timerTask != null) {
-                        mainHandler.removeCallbacks(timerTask!!)
-                    }
+                    cancelTimers()
                     // When a player already exists, play only does the resets above, and a new URL
                     // is not loaded until STOP releases the current player.
                     if (player == null && audioUrl != null) {
@@ -162,15 +166,8 @@
                     player!!.start()
                 }
                 "com.example.ACTION_STOP" -> if (player != null) {
-                    if (player!!.isPlaying) {
-                        player!!.stop()
-                    }
-                    player!!.release()
-                    player = null
-                    timerHandler.removeCallbacks(timerCallback)
-                    if (timerTask != null) {
-                        mainHandler.removeCallbacks(timerTask!!)
-                    }
+                    releasePlayer()
+                    cancelTimers()
                 }
                 "com.yourpackage.action.SEEK_TO" -> {
                     val position = intent.getIntExtra("com.yourpackage.extra.SEEK_POSITION", 0)
